When a feed ad or express feed ad finishes rendering, `onRenderSuccess` gets the ad view's width and height as they stand at that moment. If the view is attached but has not been through layout yet, the callback gets 0 by 0, and a host that sizes its container from those numbers ends up with an invisible ad. Such a view should get a short, limited chance to be laid out before its size is reported. Views that already have a size must still be reported immediately, and the callback must always arrive, even if no size ever appears.

Codes 5 and 6 both end in `onRenderSuccess`, and both read `adView.width` and `adView.height` at the moment `run` executes. The comment above them admits the weakness: a view that has not been laid out yet reports 0. Nothing checks for that case, so the callback receives zeros that look like a real measurement. The receiver cannot tell "this ad has no size" from "this ad has no size yet".

The cause is purely one of timing. The producers of these two codes post the task on the render's own `adView`, which puts it on the view's thread but does not guarantee that a layout pass comes first. If the view is already attached when the task is posted, the task can run ahead of the next traversal, and width and height are then still 0. The correct numbers exist only a frame or so later, and by then the callback has already fired.

The task itself is the right place to fix this, because it is what reads the size. It is already a `Runnable`, so it can schedule itself again and leave its three arguments untouched. Both codes need the same decision, so I want one private helper, `deferUntilLaidOut`, which takes the view and returns true when the task has been scheduled again. Each branch then calls `onRenderSuccess` only when the helper returns false. The branches stay separate because the casts to `FeedAd` and `ExpressFeedAd` have to remain as they are for the call to resolve in the same way.

I considered a layout listener on the view. It would fire at exactly the right moment, but a view that never gets a layout, for example one inside a hidden parent, would never trigger it. The callback would then be lost, which is worse than reporting zeros. A listener would also need a separate timeout and a way to unregister. Calling `view.post(this)` again is simpler, but it can go through the message queue several times before the next frame does any layout, so a retry count would say little about how long the task had waited. `postOnAnimation` gives one attempt per frame, which matches the rate at which layout happens.

The wait has to be bounded. I keep a `framesWaited` counter on the instance and stop at `MAX_LAYOUT_FRAMES`, which is 30, or about half a second at 60 frames per second. After that the task reports whatever the view says, including 0. The counter can be a plain `var`, since the task runs on the view's thread and reschedules itself there. Every post builds a new `PostedTask`, so one ad's wait cannot use up another's.

Three kinds of view should not wait at all. If width and height are both above 0, the numbers are usable and go out on the first run, as they do now. If `isLaidOut` is true, layout has already happened, so a 0 is a genuine result and waiting for it to change would only delay the callback. A detached view also has to be reported immediately: work handed to it may sit in a queue until it is attached, which may never happen, so the frame limit could not protect the callback there. That is why the helper checks `isAttachedToWindow` before it schedules anything.

Take an attached view that will end up 1080 by 600 but has not been laid out when code 5 runs. Today the callback gets `onRenderSuccess(ad, 0, 0)`. With the new lines, the first run finds no size, raises `framesWaited` from 0 to 1 and schedules itself for the next frame. Once layout has happened, the next run finds 1080 and 600 and delivers them. If the view already measures 1080 by 600 on the first run, both versions deliver those values on that run.

Now take an attached view that never gets a layout. Today it reports 0 and 0 straight away. With the new lines the task is rescheduled 30 times, and the 31st run delivers 0 and 0. The callback is late but still arrives exactly once, because a run either reschedules or delivers and never does both.

The casts stay ahead of the wait, in the order `b`, `c_3`, `d`, so an argument of the wrong type still throws `ClassCastException` on the first run and not some frames later. The comment above the two codes and the class description both need to mention the wait, because the present wording would become misleading.

Tests should cover codes 5 and 6 with a view that has a size, a view that gains one after a frame, a view that is laid out at 0, a detached view and an attached view that is never laid out. Each test should check the reported numbers and that `onRenderSuccess` is called exactly once. The last one should also pin the limit at 30 reschedules. It is worth checking on a device that hosts do not depend on the callback arriving before the first layout.

@@ -2,7 +2,9 @@
  * Runs one of several deferred callbacks chosen by the integer code a. It casts b, c_3 and d to
  * the types that case needs only when run executes, so an argument of the wrong type fails with
  * ClassCastException at that point. Codes 0 to 3 forward to static helpers on ExoPlayer event
- * dispatchers, and 4 to 6 deliver ad display and render results. Codes 7 and 8 load a deferred ad
+ * dispatchers, and 4 to 6 deliver ad display and render results. Codes 5 and 6 may reschedule
+ * themselves for a limited number of frames, so that the size they report is taken after the ad
+ * view's first layout. Codes 7 and 8 load a deferred ad
  * range into a list adapter, 9 delivers a network response, and any other code reports d as a
  * network failure.
  */
@@ -10,6 +12,7 @@
 
 import adcore.AdCallback
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
@@ -37,6 +40,10 @@
   @JvmField val c_3: Any?,
   @JvmField val d: Any?
 ) : Runnable {
+  // Number of frames codes 5 and 6 have already waited for the ad view's first layout. Only touched
+  // on the thread that runs the task.
+  private var framesWaited = 0
+
   override fun run() {
     when (a) {
       0 -> AudioRendererEventListener.EventDispatcher.d(
@@ -64,10 +71,25 @@
       )
 
       4 -> (b as ShowFeedAdFunction).invoke(c_3 as Activity, d as ViewGroup)
-      // Width and height are read from the render's adView when the task runs; a view that has not
-      // been laid out yet reports 0.
-      5 -> (b as AdCallback).onRenderSuccess(c_3 as FeedAd, (d as FeedAdRender).adView.width, d.adView.height)
-      6 -> (b as AdCallback).onRenderSuccess(c_3 as ExpressFeedAd, (d as ExpressAdRender).adView.width, d.adView.height)
+      // Width and height are read from the render's adView when the result is delivered. A view that
+      // has not been laid out yet gets a few frames to do so; if it never is, 0 is reported.
+      5 -> {
+        val callback = b as AdCallback
+        val ad = c_3 as FeedAd
+        val view = (d as FeedAdRender).adView
+        if (!deferUntilLaidOut(view)) {
+          callback.onRenderSuccess(ad, view.width, view.height)
+        }
+      }
+
+      6 -> {
+        val callback = b as AdCallback
+        val ad = c_3 as ExpressFeedAd
+        val view = (d as ExpressAdRender).adView
+        if (!deferUntilLaidOut(view)) {
+          callback.onRenderSuccess(ad, view.width, view.height)
+        }
+      }
 
       // 信息流延迟渲染：仅当区间仍是最近一次记录的区间时才渲染
       7 -> {
@@ -121,4 +143,23 @@
       else -> (c_3 as NetCallback).onFailure((b as CallTask).call as NetCall, d as Throwable?)
     }
   }
+
+  // Returns true if this task was scheduled again for the next frame because view has no size yet.
+  // Returns false if the size should be reported now.
+  private fun deferUntilLaidOut(view: View): Boolean {
+    val hasSize = view.width > 0 && view.height > 0
+    // After a layout pass a 0 is the view's real size, so there is nothing left to wait for.
+    if (hasSize || view.isLaidOut) return false
+    // A detached view may hold the task back until it is attached, which may never happen.
+    if (!view.isAttachedToWindow || framesWaited >= MAX_LAYOUT_FRAMES) return false
+
+    framesWaited++
+    view.postOnAnimation(this)
+    return true
+  }
+
+  private companion object {
+    // About half a second at 60 frames per second.
+    const val MAX_LAYOUT_FRAMES = 30
+  }
 }
